Callers can read flags from the document flag store in only two ways. They can ask for one document's flag at a time, or they can get the "complete" and "important" sets at once by passing in two sets to fill. There is no bulk way to read the documents for an arbitrary flag value, to see every flag value the index holds, or to count flagged documents without loading every stored document. Summaries and checks of the flag store need these. Counts must ignore rows that an updated flag has replaced. Existing calls must behave exactly as they do now.

The reader opens the Lucene index in the documentFlag folder and answers two kinds of question. getFlag seeks the docId term for one TA document and reads the docFlag field of the first live match. getFlaggedDocIds takes the docFlag terms, seeks "complete" and then "important", and fills the two caller-supplied sets through the private getDocIdsForFlag helper. toSPSSML is built on the second method. All flag knowledge is hard-wired to those two DocFlagAPI.DocFlags values. If the docFlag field holds any other value, there is no bulk way to reach it. A caller would have to know every TA document id in advance and call getFlag once per id.

The gap goes further than the flag value. Anyone who wants a summary of the store ("how many documents are flagged complete?") has to fill a set and take its size. That loads one stored Document per flagged row only to throw the field value away. Anyone who wants to list what is actually in the index cannot do it at all, because the set of flag values is fixed by the two seekExact calls.

I want three public reads. The first returns the TA document ids for a single flag value given as a string. The second returns every flag value present, each mapped to its TA document ids. The third returns every flag value present mapped to the number of live documents carrying it. The first overloads the existing name getFlaggedDocIds with a single String parameter. The existing two-set signature stays, so the data display and scoring callers and the category builder test still compile and get what they get today. The other two need new names, getFlaggedDocIdsByFlag and getFlagCounts, and the class comment has to list them, since it states which methods require open() or ensureOpen() first.

The central piece of the work is the postings walk that getDocIdsForFlag does today. It pulls postings from the positioned TermsEnum, computes MultiBits.getLiveDocs, and loops with LuceneUtils.nextLiveDoc, adding d.get("docId") for each live document. The new "all flags" methods need the same walk, but on a term reached by termsEnum.next() rather than by seekExact. So I split the walk into a private addLiveDocIds that works on whatever term the enum is currently on, takes the live-docs bits as a parameter, and returns the number of live documents it saw. getDocIdsForFlag keeps its seek and its "set unchanged when the term is absent" rule, and delegates to the new helper. The existing comment about rows that updateFlag replaced moves along with it, because that is still the reason the live-docs filter is there.

The counting method must not load stored documents, so addLiveDocIds accepts a null target set. In that case it only counts. I considered TermsEnum.docFreq() for counting, because it needs no postings walk at all. However, the existing code filters out deleted rows precisely because a flag update leaves the old row in the postings, and docFreq counts those deleted rows until a merge. Walking the live postings with a null set keeps the count consistent with what the id methods return.

The "fetch the docFlag terms, bail out when null" prologue now appears in four places. I pull it into a private flagTermsEnum that returns null when no document has a docFlag field. The existing two-set getFlaggedDocIds then reads it and keeps its `termsEnum != null` test, so with no docFlag terms both sets are still left exactly as passed. This is a behaviour-preserving reshuffle of four lines, and the comment above them stays true.

For ordering, the map of flags is a TreeMap, so flag values come out in ascending string order and the result is stable between runs. For the id sets I choose LinkedHashSet rather than TreeSet. d.get("docId") can in principle return null for a row written without that field, and a TreeSet would throw on it. The existing HashSet path tolerates it, and I do not want the new methods to be stricter than the old one. LinkedHashSet keeps the ids in the order the walk visits the live documents, which is index order. The result is deterministic for a given index without imposing a comparator.

In the all-flags walk, a flag term can exist with no live documents behind it. That happens when every row that carried it was replaced by updateFlag or deleted and no merge has dropped the term yet. Such a flag is left out of both maps. An empty set or a zero count for a value that no document carries would mislead a summary, and it would be inconsistent with the single-flag method, which simply returns an empty set for that value. The BytesRef from next() may be reused by the enum, so I copy it to a String with utf8ToString before pulling postings.

An example shows the difference. Suppose the index holds three live rows: A flagged complete, B flagged important, and C flagged important. C was previously complete, so its old complete row is still in the postings but deleted. Today getFlaggedDocIds fills complete with A and important with B and C. That stays the same. The new getFlaggedDocIds("complete") gives a set holding A. getFlaggedDocIdsByFlag gives complete mapped to A and important mapped to B and C. getFlagCounts gives complete mapped to 1 and important mapped to 2, whereas docFreq for "complete" would have said 2.

Next suppose the docFlag field also held some third value for document D. Today nothing in this reader lists D except getFlag("D"). With the new methods, D appears under that value in getFlaggedDocIdsByFlag and is counted in getFlagCounts, while toSPSSML stays exactly as it is. It still only knows the two lexGroup roles, and changing the SPSSML would touch a format that scoring relies on, which this task does not ask for.

Error handling follows the file: IOException from Lucene is wrapped in StorageException in each public method, and the private helpers declare IOException. A null flag passed to the single-flag overload fails when new BytesRef(flag) is built, like a null id passed to getFlag today. An empty index, where MultiTerms.getTerms returns null, yields an empty set or empty map rather than null, so callers can iterate without a check.

New imports are LinkedHashSet, Map and TreeMap from java.util. Terms is still used by getFlag and the new flagTermsEnum, and HashSet is still used by toSPSSML.

A test should build a small store and then call updateFlag to move one document from complete to important without forcing a merge. It should assert that the single-flag overload, the by-flag map and the counts all exclude the replaced row. It should also check that a flag whose only row was replaced is absent from both maps, and that an empty index gives empty results. Finally, the existing two-set getFlaggedDocIds must return the same sets it did before, including leaving pre-filled caller sets untouched when there are no docFlag terms.

@@ -9,7 +9,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.DirectoryReader;
@@ -27,8 +30,8 @@
 
 /**
  * Reads document flags from the Lucene index in the "documentFlag" folder under the storage path.
- * open() or ensureOpen() must run before getFlag or getFlaggedDocIds, since both use indexReader
- * directly.
+ * open() or ensureOpen() must run before getFlag, getFlaggedDocIds, getFlaggedDocIdsByFlag or
+ * getFlagCounts, since all of them use indexReader directly.
  */
 public class DocFlagReaderLucene extends StorageManagerLucene {
     private IndexReader indexReader = null;
@@ -148,10 +151,7 @@
 	public void getFlaggedDocIds(Set<String> completeFlagDocIds, Set<String> importantFlagDocIds) throws StorageException {
 	    try {
 		// With no docFlag terms, both sets are left exactly as the caller passed them.
-		Terms terms = MultiTerms.getTerms(indexReader, "docFlag");
-		if (terms == null)
-			return;
-		TermsEnum termsEnum = terms.iterator();
+		TermsEnum termsEnum = flagTermsEnum();
 		if (termsEnum != null) {
 			//get each flag type and populate the sets
 			getDocIdsForFlag(termsEnum, DocFlagAPI.DocFlags.COMPLETE.toString(), completeFlagDocIds);
@@ -216,6 +216,88 @@
 	}
 
 	/**
+	 * Get the TA document IDs carrying a specified flag value
+	 * 
+	 * @param flag the flag value as stored in the index, for example DocFlagAPI.DocFlags.COMPLETE.toString();
+	 *             must not be null
+	 * @return the TA document IDs in index order; empty when no live document carries the flag
+	 * @throws StorageException
+	 */
+	public Set<String> getFlaggedDocIds(String flag) throws StorageException {
+		Set<String> docIds = new LinkedHashSet<String>();
+	    try {
+		TermsEnum termsEnum = flagTermsEnum();
+		if (termsEnum != null)
+			getDocIdsForFlag(termsEnum, flag, docIds);
+	    }
+	    catch(IOException ioe) {
+	    	throw new StorageException(ioe);
+	    }
+		return docIds;
+	}
+
+	/**
+	 * Get the TA document IDs for every flag value stored in the index, not only "complete" and "important"
+	 * 
+	 * @return map from flag value, in ascending order, to the TA document IDs carrying it, in index order;
+	 *         flags with no live documents are left out, and the map is empty when nothing is flagged
+	 * @throws StorageException
+	 */
+	public Map<String, Set<String>> getFlaggedDocIdsByFlag() throws StorageException {
+		Map<String, Set<String>> flaggedDocIds = new TreeMap<String, Set<String>>();
+	    try {
+		TermsEnum termsEnum = flagTermsEnum();
+		if (termsEnum == null)
+			return flaggedDocIds;
+		Bits liveDocs = MultiBits.getLiveDocs(indexReader);
+		BytesRef term;
+		while ((term = termsEnum.next()) != null) {
+			// The enum may reuse the bytes on the next step, so the flag is copied out first.
+			String flag = term.utf8ToString();
+			Set<String> docIds = new LinkedHashSet<String>();
+			addLiveDocIds(termsEnum, liveDocs, docIds);
+			// A flag whose rows were all replaced or deleted keeps its term until a merge; it is left out.
+			if (!docIds.isEmpty())
+				flaggedDocIds.put(flag, docIds);
+		}
+	    }
+	    catch(IOException ioe) {
+	    	throw new StorageException(ioe);
+	    }
+		return flaggedDocIds;
+	}
+
+	/**
+	 * Count the flagged documents for every flag value stored in the index
+	 * 
+	 * @return map from flag value, in ascending order, to the number of live documents carrying it;
+	 *         flags with no live documents are left out, and the map is empty when nothing is flagged
+	 * @throws StorageException
+	 */
+	public Map<String, Integer> getFlagCounts() throws StorageException {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+	    try {
+		TermsEnum termsEnum = flagTermsEnum();
+		if (termsEnum == null)
+			return counts;
+		// docFreq() would also count the rows that updateFlag replaced, so the live postings are
+		// walked instead. No stored document is loaded.
+		Bits liveDocs = MultiBits.getLiveDocs(indexReader);
+		BytesRef term;
+		while ((term = termsEnum.next()) != null) {
+			String flag = term.utf8ToString();
+			int count = addLiveDocIds(termsEnum, liveDocs, null);
+			if (count > 0)
+				counts.put(flag, count);
+		}
+	    }
+	    catch(IOException ioe) {
+	    	throw new StorageException(ioe);
+	    }
+		return counts;
+	}
+
+	/**
 	 * Get doc ids for a specified flag
 	 * 
 	 * @param termsEnum
@@ -227,16 +309,47 @@
 	    // If the flag term is absent, the set is unchanged. Ids are added to whatever the set
 	    // already holds.
 	    if (termsEnum.seekExact(new BytesRef(flag))) {
-			PostingsEnum docsEnum = null;
-			PostingsEnum followDocs = termsEnum.postings(docsEnum);
-			int docId = DocIdSetIterator.NO_MORE_DOCS;
-			Bits liveDocs = MultiBits.getLiveDocs(indexReader); // the postings still hold the rows that updateFlag replaced
-			while ((docId = LuceneUtils.nextLiveDoc(followDocs, liveDocs)) != DocIdSetIterator.NO_MORE_DOCS) {
+			// the postings still hold the rows that updateFlag replaced
+			addLiveDocIds(termsEnum, MultiBits.getLiveDocs(indexReader), docIds);
+	    }
+	}
+
+	/**
+	 * Walk the live documents posted under the current term of termsEnum
+	 * 
+	 * @param termsEnum positioned on a flag term
+	 * @param liveDocs live documents of the reader, as MultiBits.getLiveDocs gives them
+	 * @param docIds receives the TA document IDs; when null, documents are only counted and none is loaded
+	 * @return number of live documents under the term
+	 * @throws IOException
+	 */
+	private int addLiveDocIds(TermsEnum termsEnum, Bits liveDocs, Set<String> docIds) throws IOException {
+		PostingsEnum docsEnum = null;
+		PostingsEnum followDocs = termsEnum.postings(docsEnum);
+		int docId = DocIdSetIterator.NO_MORE_DOCS;
+		int count = 0;
+		while ((docId = LuceneUtils.nextLiveDoc(followDocs, liveDocs)) != DocIdSetIterator.NO_MORE_DOCS) {
+			count++;
+			if (docIds != null) {
 			    Document d = indexReader.document(docId);
 			    String taDocId = d.get("docId");
 			    docIds.add(taDocId);
 			}
-	    }
+		}
+		return count;
+	}
+
+	/**
+	 * Get an enumeration over the flag values stored in the index
+	 * 
+	 * @return the terms of the docFlag field, or null when no document has one
+	 * @throws IOException
+	 */
+	private TermsEnum flagTermsEnum() throws IOException {
+		Terms terms = MultiTerms.getTerms(indexReader, "docFlag");
+		if (terms == null)
+			return null;
+		return terms.iterator();
 	}
  	
 	/**
